Variants 0, 2, 4, 5 and 7 of this composable lambda can only be built through the general eight-argument constructor. It takes six bare Objects plus a variant number. Nothing checks at compile time that the slots match what the chosen branch later casts them to. A swapped or mistyped argument compiles fine and only fails with a ClassCastException when the lambda is finally invoked during composition.

Every variant should have a typed, compile-time checked way to be built, like 1, 3, 6, 8 and 9 already have. The general constructor should keep working for existing callers, and the comments should say which entry point builds which variant.

The class keeps a variant number, a changed word and six Object slots, and invoke switches on the variant. It casts the slots back to the types the target composable expects. For variants 1, 3, 6, 8 and 9 there is a constructor whose parameter types match those casts exactly. Each one stores its arguments in the slots the matching case reads, so for those five the compiler already guarantees that invoke will not throw a ClassCastException on a slot.

The general constructor is documented as the only way to produce variants 0, 2, 4, 5 and 7. It takes six Objects, an int changed and an int variant. A caller that wants the account picker (variant 2) has to remember that case 2 reads Async from first, AccountPickerState from second and AccountPickerCallbacks from third. It must then pass the number 2 by hand. If the caller passes the state first and the Async second, the code compiles. Nothing happens until invoke runs `(Async) this.first` inside composition, where the failure is far from the mistake. The same goes for the coil layout (six differently typed slots), the sheet content host, and LinkContentKt.e. LinkContentKt.e takes four Function1 values followed by a Function0, so an off-by-one in the argument list is easy to make.

The fix that the file itself points to is to finish the pattern it already uses. I add one typed constructor per missing variant, with parameter types copied from the casts in its case. Each constructor assigns the fields in the order that case reads them, the same convention the variant 1, 3 and 6 constructors follow. For variants 0, 2, 4 and 5 the branch reads first through sixth in field order, so the new constructors are plain. They store first into first, second into second, and so on. The callee then receives the arguments exactly as passed to the constructor.

The new signatures are: variant 0 takes z1.CoilLayoutState, NfcScanningStatus, DeviceRotation, TapZone, ComposeStateHolder, Function0 and the changed int. Variant 2 takes Async, AccountPickerState, AccountPickerCallbacks, two Function1 values, a Function0 and changed. Variant 4 takes z1.ComposeBoxScope, ga.SheetContentNavigator, DropdownState, g3.SheetContentBinding, two Function1 values and changed. Variant 5 takes LinkAccount, four Function1 values, a Function0 and changed. All of these types are already imported or already written fully qualified in the casts, so no new imports are needed. I keep the fully qualified style for the z1, ga and g3 types, as the file does elsewhere.

I check the overloads against the existing seven-argument constructors. The variant 1 constructor starts with NfcScanningStatus, TapZone. Variant 3 starts with LinkAccountPickerState. Variant 6 starts with TextFieldController, PhoneNumberController. Variant 8 starts with d3.ComposableSlot. None of the new signatures has the same erasure as any of these, so they are legal overloads. A call with real typed arguments resolves to exactly one of them.

The one theoretical regression is a call made only of bare null literals, which could become ambiguous. I don't expect any such call exists, since such a lambda could not be invoked usefully anyway.

Variant 7 is the awkward one. Its slot shape is (d3.ComposableSlot, Object, Object, Object, Object, Object, int). The existing variant 8 constructor is (d3.ComposableSlot, Object, Boolean, Object, Object, Object, int). A constructor for 7 would compile, because the erasures differ in the third parameter. But overload resolution would then quietly route any call whose third argument has static type Boolean to variant 8. That would call renderWithFlag instead of render. It is exactly the kind of silent mix-up this change is meant to remove, and it would also make the variant 8 constructor harder to reason about. So for variant 7 I use a static factory with a descriptive name, forRender. It has the same parameters and delegates to the general constructor with variant 7. Its name, not argument types, makes the choice, so a Boolean third argument stays a plain Object slot, which is what case 7 hands to render without a cast.

I also considered making the general constructor reject variants it has no branch for, or variants that now have typed entry points. Both would change behaviour for callers that construct through it today. Its own comment explicitly says that any value outside 0 to 8 falls to the default branch. So the general constructor stays as it is. Only its comment changes, because the claim that it is the only way to produce 0, 2, 4, 5 and 7 becomes false.

Other comments also need updating. The class header says five typed constructors each fix one variant. After the change there are nine, plus the factory for 7, so I rewrite that sentence. I add a short doc comment on the variant field that maps each variant to the entry point that builds it, so a reader of invoke can find the matching constructor without scanning every signature. The variant 8 doc gains a sentence explaining why a Boolean third argument belongs to it and why 7 has no constructor of its own. Case 7 gets a one-line pointer to the factory next to its existing flag-word comment.

Here are two examples. Today, new ScreenInvokeLambda(state, async, callbacks, onA, onB, onC, 0, 2) compiles with state and async swapped. invoke then fails on the cast of first to Async before AccountPickerScreenKt.w is reached. With the typed variant 2 constructor, new ScreenInvokeLambda(state, async, callbacks, onA, onB, onC, 0) does not compile at all, and new ScreenInvokeLambda(async, state, callbacks, onA, onB, onC, 0) stores async in first and state in second. invoke then passes them to AccountPickerScreenKt.w in that order, along with changed, the composer and the incoming Integer.

For variant 7, forRender(slot, a, Boolean.TRUE, b, c, d, 5) builds variant 7 with TRUE in third. invoke then calls slot.render(a, TRUE, b, c, d, composer, updateChangedFlags(5) | 1). The same arguments passed to a seven-argument constructor would have chosen variant 8 and called renderWithFlag.

Nothing in invoke changes apart from the comment. The casts, the order in which each case reads the slots, the changed handling in variants 7 and 8, and the fixed 24577 in the default branch all stay as they are. Objects built through the general constructor behave exactly as before. An object built through a new typed constructor is indistinguishable from one built through the general constructor with the same slots and variant number.

A test should build each of variants 0, 2, 4 and 5 through its typed constructor and through the general constructor with identical arguments. It should then assert that variant, changed and all six slots are equal. It should check that forRender yields variant 7 with the arguments in field order, including when third is a Boolean. It should also check that calling the seven-argument constructor with a ComposableSlot and a Boolean third still yields variant 8. That pins down both the new entry points and the overload behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Captures up to six arguments and one changed word so that a composable call can be replayed
- * later through invoke with a Composer and an Integer. Five typed constructors each fix one
- * variant and store their arguments in the slots that variant's branch later reads. A general
- * constructor accepts any variant. invoke casts the Object slots back to the chosen branch's
+ * later through invoke with a Composer and an Integer. Nine typed constructors each fix one
+ * variant and store their arguments in the slots that variant's branch later reads; variant 7,
+ * whose constructor would clash with variant 8's, is built through a static factory instead, so
+ * every variant 0 to 9 has a compile-time checked entry point. A general constructor still
+ * accepts any variant. invoke casts the Object slots back to the chosen branch's
  * types. Variants 0 to 6 forward changed, the Composer and the incoming Integer and return the
  * target's result, while 7, 8 and the default call a method with a recomputed flag word and return
  * Unit.
@@ -42,6 +44,11 @@
 
 // Composable lambda holding six captured values; the variant selects the target composable.
 public final class ScreenInvokeLambda implements Function2 {
+    /**
+     * Selects the branch of invoke. Variants 0 to 6, 8 and 9 each have a typed constructor whose
+     * parameter types match the casts of their branch; variant 7 is built through forRender. Any
+     * variant may also come from the general constructor, which checks nothing.
+     */
     public final int variant;
     /**
      * Forwarded raw to variants 0 to 6. Variants 7 and 8 pass it through updateChangedFlags, and
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Fixes variant 0. Slots are filled in field order, the order case 0 reads them, so
+     * NfcCoilLayoutKt.i receives the arguments as passed here.
+     */
+    public ScreenInvokeLambda(z1.CoilLayoutState first, NfcScanningStatus second, DeviceRotation third, TapZone fourth, ComposeStateHolder fifth, Function0 sixth, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 1. Parameters land in slots out of order (second, fourth, third, sixth, first,
      * fifth), which is exactly the order case 1 reads them back, so NfcScanningScreenKt.d receives
      * them as passed here.
@@ -87,6 +109,22 @@
     }
 
     /**
+     * Fixes variant 2. Slots are filled in field order, matching case 2, so
+     * AccountPickerScreenKt.w receives the Async, the state, the callbacks and the three handlers
+     * as passed here.
+     */
+    public ScreenInvokeLambda(Async first, AccountPickerState second, AccountPickerCallbacks third, Function1 fourth, Function1 fifth, Function0 sixth, int changed) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 3. The slot order (first, second, third, sixth, fourth, fifth) mirrors case 3,
      * so the callee sees the arguments in constructor order.
      */
@@ -102,6 +140,37 @@
     }
 
     /**
+     * Fixes variant 4. Slots are filled in field order, matching case 4, so SheetContentHostKt.a
+     * receives the scope, navigator, dropdown state, binding and both Function1 values as passed
+     * here.
+     */
+    public ScreenInvokeLambda(z1.ComposeBoxScope first, ga.SheetContentNavigator second, DropdownState third, g3.SheetContentBinding fourth, Function1 fifth, Function1 sixth, int changed) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 5. Slots are filled in field order, matching case 5, so LinkContentKt.e gets
+     * the account, the four Function1 values in the order given and the trailing Function0.
+     */
+    public ScreenInvokeLambda(LinkAccount first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function0 sixth, int changed) {
+        this.variant = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 6. sixth is stored before fifth, as case 6 reads them, so SignUpScreenKt.h
      * gets the Function0 ahead of the Function1, as given here.
      */
@@ -117,8 +186,9 @@
     }
 
     /**
-     * Only this constructor can produce variants 0, 2, 4, 5 and 7. Any value outside 0 to 8 lands
-     * in the default branch, which then expects the types the variant-9 constructor takes.
+     * Accepts any variant without checking the slot types; the typed constructors and forRender
+     * are the checked way to build each variant. Any value outside 0 to 8 lands in the default
+     * branch, which then expects the types the variant-9 constructor takes.
      */
     public ScreenInvokeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -132,8 +202,18 @@
     }
 
     /**
+     * Fixes variant 7. A constructor of this shape would differ from the variant-8 one only in the
+     * type of third, so any Boolean passed there would silently select variant 8; a named factory
+     * avoids that. third stays an Object, as case 7 hands it to render uncast.
+     */
+    public static ScreenInvokeLambda forRender(d3.ComposableSlot first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+        return new ScreenInvokeLambda(first, second, third, fourth, fifth, sixth, changed, 7);
+    }
+
+    /**
      * Fixes variant 8; third is typed Boolean because case 8 casts it back to Boolean for
-     * renderWithFlag.
+     * renderWithFlag. A Boolean third argument therefore always selects this constructor, which is
+     * why variant 7 is built through forRender instead.
      */
     public ScreenInvokeLambda(d3.ComposableSlot first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int changed) {
         this.variant = 8;
@@ -185,6 +265,7 @@
                 SignUpScreenState signUpScreenState = (SignUpScreenState) this.fourth;
                 return SignUpScreenKt.h(textFieldController, phoneNumberController, textFieldController2, signUpScreenState, (Function0) this.sixth, (Function1) this.fifth, this.changed, composer, (Integer) changedValue);
             case 7:
+                // Built through forRender, or through the general constructor with variant 7.
                 d3.ComposableSlot composableSlot = (d3.ComposableSlot) this.first;
                 // Bit 0 is set on the value updateChangedFlags returns, not on changed beforehand,
                 // so the result always has bit 0 set; for example a return of 8 becomes 9.
